When the app starts, the microphone service connects in the background. A request to open mic karaoke that arrives before this finishes is judged too early: the caller is told the mode is unsupported, or hears nothing at all, although the mic may be usable a moment later.

Such a request should wait until the connection attempt ends, then run on the UI thread and report its result as usual. If several arrive, only the newest counts and the earlier callers get no result. Closing the mic in the meantime drops the waiting request, also without a result. Requests made at any other time behave as today.

Connecting is asynchronous: `startMicConnect` hands `connectService` to the fixed executor and returns at once. `openMicKaraokeMode` knows nothing of that. Its first step is to ask `isMicSupported()`, whatever the background work is doing, so a request that arrives during the connection is answered from a half-prepared state.

The contract above the method spells out the two poor outcomes. The callback receives 5 when the mode is unsupported, and it is not called at all when the service is null. Both are reasonable final answers, but during startup neither is final. The support check probably relies on the service for most devices, so a 5 given at that moment can simply mean that nobody has been able to ask yet. The silent case is worse, because the caller cannot even tell that it should try again.

This can matter in practice because the application class starts the connection, while open requests come from the MV screen, the playback controller and the cross-device message handler. A remote request in particular has no reason to line up with our startup. I expect the window to be short, but its length depends on how busy the fixed executor is and on how long the service takes.

I want the manager to remember the request and run it once the attempt is over. The alternative is a new result code meaning "not ready", with each caller retrying. That spreads the timing problem over several callers and hands them a number they do not handle today. Blocking inside `openMicKaraokeMode` is no better, since it would probably freeze the UI thread. Holding the request keeps the signature and the existing codes, and only the manager needs to know about the connection.

The state is small: a `connecting` flag and one `heldOpen` runnable, both guarded by `connectLock` because the executor and the callers touch them from different threads. The flag has to be raised in `startMicConnect`, before the task is handed over. If `connectService` raised it itself, a request arriving while the task still sits in the queue would slip through with the old behaviour. On device types where `startMicConnect` returns early the flag is never raised, so nothing is ever held there.

The end of the attempt belongs in a `finally` on `connectService`, because success is not the only way out: any `Throwable` is caught and logged there. I deliberately run the held request after a failed attempt too. It then goes through the ordinary `openMicKaraokeMode` path and gets whatever answer that path gives for the state the service is in. That saves me from inventing a separate failure answer, and a failed connection cannot leave the flag raised.

Take `openMicKaraokeMode(true, callback)` called while the connection is running, on a device whose support is only known through the service. Under the present lines `isMicSupported()` is false and the callback gets 5 immediately. Under the new lines `connecting` is true, so the request is stored and the method returns; when the attempt ends, `runHeldOpen` calls the same method with the same arguments, and a successful start reports 0. If the same call comes with no connection running, `connecting` is false, `heldOpen` is null already, and execution carries on to the support check just as it does now.

There is one slot, not a queue. Replaying several requests back to back would only start competing sessions, so the newest replaces the older one and the older callback stays silent. The cost is that an automatic request can displace a manual one made moments earlier, which I accept for such a short window. There is also a gap between lowering the flag and the UI thread picking up the held request. A direct open in that gap clears the slot, so an outdated request cannot follow a newer one. The runnable itself runs outside the lock, so no service call happens while it is held.

Closing must win over a waiting open, or the mic would come on after the user has turned it off. `closeMicKaraokeMode` already updates `micClosed` and the console value whether or not the mode is supported, so clearing the slot next to those updates, ahead of the support check, covers every close that runs. Two limits remain. A request waits as long as `connect()` takes, so I still have to check that this call always returns. A caller that asks `isMicSupported()` itself before opening can also still be turned away early, and I leave that query alone.

A test should pin down the order of events with a controllable executor: an open during the connection gives no callback until the attempt ends, and then exactly one. It should repeat this with an attempt that throws, to show that the request still runs and that later opens are not held. Two opens during the connection should lead to one start, for the second request. An open followed by a close should lead to none. Finally, an open with no connection in progress should reach the support check in the same call.

@@ -52,6 +52,19 @@
     public Handler handler;
 
     /**
+     * Guards `connecting` and `heldOpen`, which are used from the executor and from callers.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from the moment a connection is requested until that attempt has ended, either way.
+     */
+    private boolean connecting = false;
+    /**
+     * The newest open request that arrived while `connecting` was true, or null if none waits.
+     */
+    private Runnable heldOpen;
+
+    /**
      * `INSTANCE` is built when the JVM initialises this holder class, which happens once, on first
      * access.
      */
@@ -104,6 +117,31 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::syncKaraokeMode, 1000L);
         } catch (Throwable e) {
             Logger3.debug(TAG, " MicrophoneService connect :error:" + e);
+        } finally {
+            onConnectFinished();
+        }
+    }
+
+    /**
+     * Called after every connection attempt, failed ones included, so a held request always gets
+     * its turn.
+     */
+    private void onConnectFinished() {
+        synchronized (connectLock) {
+            connecting = false;
+        }
+        ViewUtils.runOnUiThread(this::runHeldOpen);
+    }
+
+    private void runHeldOpen() {
+        Runnable open;
+        synchronized (connectLock) {
+            open = heldOpen;
+            heldOpen = null;
+        }
+        if (open != null) {
+            Logger3.debug(TAG, "run held open request");
+            open.run();
         }
     }
 
@@ -228,6 +266,10 @@
         if (!UiStyleHelper.isStandaloneDeviceType()) {
             return;
         }
+        // Set before the task is queued, so a request made while it still waits is held as well.
+        synchronized (connectLock) {
+            connecting = true;
+        }
         AppExecutors.getInstance().getFixedExecutor().execute(this::connectService);
     }
 
@@ -260,9 +302,20 @@
 
     /**
      * The callback receives 5 when unsupported, and 0, 1, 7, 8 or 9 after a start attempt. It is
-     * not called when the service is null or a session is already open.
+     * not called when the service is null or a session is already open. While a connection attempt
+     * is running the request is held and then run on the UI thread; a newer request replaces it
+     * and a close drops it, in both cases without calling its callback.
      */
     public void openMicKaraokeMode(boolean manual, IntCallback callback) {
+        synchronized (connectLock) {
+            if (connecting) {
+                Logger3.debug(TAG, "service is connecting, hold open request");
+                heldOpen = () -> openMicKaraokeMode(manual, callback);
+                return;
+            }
+            // This request is newer than any that still waits for the UI thread.
+            heldOpen = null;
+        }
         if (isMicSupported()) {
             Logger3.verbose(TAG, "set isShowMicTip to false.");
             Logger3.verbose(TAG, "start: " + manual);
@@ -379,6 +432,10 @@
         }
         micClosed = true;
         MvPlayConsole.getInstance().setMicOpen(false);
+        // A request still waiting for the connection must not open the mic after this close.
+        synchronized (connectLock) {
+            heldOpen = null;
+        }
         CrossDeviceUtil.notifyOpenMic(false);
         if (isMicSupported()) {
             Logger3.debug(TAG, "MicrophoneService closeMicKaraokeMode");
